Each time a user picks an import file or the log file, the chooser first goes to the user's default folder and only then moves to the folder remembered from last time. That visit is wasted work on every button press, and it is slow when the default folder is large or on a network drive. An import needs three input files, so the user pays for it repeatedly.

The choosers should go straight to the remembered folder. Titles, filters, remembered folders and the fallback when nothing usable is saved must stay as they are.

The slow spot I am after is opening a file chooser from this window. It is no tight loop, but it is the path a user walks again and again: once for the TNaz file, once for the clients file, once for the settings codes, and once more when a log file is wanted. All of it starts on the event thread, so whatever the handler wastes shows up as delay between the click and a usable dialog.

All four handlers begin with the no-argument JFileChooser constructor. That constructor does not leave the chooser without a location: it resolves the user's default directory and makes it current. Only afterwards do the handlers read the saved values and, if there is a directory, call setCurrentDirectory. Whenever a folder is remembered, which is the normal case after the first use, the chooser has therefore already visited a folder nobody asked for.

The visit has a real cost. In the standard look-and-feel implementations a change of current directory makes the directory model start a listing, and it also refreshes the location control. A change of file filter starts a listing too. The listing runs on a worker thread, but resolving the folder and updating the controls happen on the event thread, and a slow listing of a large or remote folder still competes with the one that matters.

Take an input chooser with "Directory" holding /data/timetables and a default folder of /home/user. Under the present lines the chooser goes to /home/user in the constructor, gets its txt filter while still there, and then moves to /data/timetables. That starts more than one listing of /home/user and then one of /data/timetables, and all those of /home/user are thrown away.

JFileChooser already has the constructor I need: the one taking a File sets that directory as the first and only one. With the same values the chooser starts in /data/timetables, and the filter is applied there. Every listing is then of the right folder, and /home/user is never touched. The remaining repeats come from setting the filters after construction. Avoiding them would mean subclassing the chooser to hook into its setup, which is far too much machinery for what it saves.

The null case needs no branch. The File constructor is documented to fall back to the user's default directory when it receives null, which is exactly what the no-argument form does. So with no "Directory" entry, get returns null, the cast of null is harmless, and the chooser opens in /home/user as it does now. The present null check around setCurrentDirectory can go without any change in outcome.

A remembered folder that has since been deleted deserves a check as well. Today setCurrentDirectory sees that the directory does not exist and keeps the current one, which is the default folder. Through the File constructor there is no current directory yet, so the same method falls back to the default folder by itself. The user ends up in the same place either way.

The three input handlers build their choosers identically apart from the title key and the extension: "txt" for the trains and the clients, "xlsx" for the settings codes. They also all read the same "Directory" entry. Passing the folder at construction means the saved values have to be fetched before the chooser exists, so the opening of each handler is rearranged anyway. I put that opening into one private method, creaFileChooserInput, so that the order that matters is written once and cannot drift between three copies.

I considered keeping a single chooser in a field and reusing it. It would save the construction as well, but it would carry state from one use to the next: a selected file, a filter changed by the user, a folder browsed to and then cancelled. Each press gives a fresh chooser today, and I want to keep that. Building it straight in the right folder removes the waste without any of those side effects.

The log chooser is different enough to stay on its own. It reads "logDir" rather than "Directory", and it does not offer the all-files filter. It also tolerates a bad saved value: the cast and the setCurrentDirectory call sit inside a try whose catch ignores any exception, so the dialog opens regardless. The input choosers have no such protection, and a value of the wrong type there fails with a ClassCastException. I leave both behaviours alone.

To keep the log handler equally forgiving, I construct the chooser inside the try and fall back to the no-argument constructor in the catch. If "logDir" holds a String, the cast throws, the catch builds a chooser in the default folder, and the dialog opens as it does now. If it holds /data/logs, the chooser starts there and never goes near /home/user. Reading the File first and constructing outside the try would be shorter, but an exception raised while entering the directory would then escape where it is swallowed today. The variable gives up its final modifier because it is now assigned in two branches.

Nothing in the visible settings of the input choosers changes. The all-files filter stays available, the mode stays files only, the title still comes from the same text key, and the extension filter is still the one preselected. The handlers keep valoriSalvati as a local variable because, after an approved choice, they probably store the new folder in that same map. That is also why the new method takes the map as a parameter instead of fetching it again.

Outside the handlers I expect no effect. The base class opens this window through its one-argument constructor, and ImportaTreniDaTNaz extends it; neither the constructor nor any protected member changes shape. The new method is private, so it cannot collide with anything in the subclass. The existing import test writes paths directly into the text fields, so it probably never opens a chooser at all.

A test worth having would put an existing directory under "Directory", press one of the open buttons, find the chooser in the modal dialog, and check its current directory, title, selected filter and the presence of the all-files filter. The same check with no entry and with a deleted directory should land in the default folder. For the log button, a String under "logDir" must still open the dialog. The saved work itself is harder to assert without a custom file system view, so I would pin the behaviour rather than a timing.

@@ -568,6 +568,27 @@
 
 	// <editor-fold defaultstate="collapsed" desc=" Listener "> 
 	
+	/**
+	 * Builds the chooser for one of the input files, with the given extension preselected and "all
+	 * files" still offered. The directory saved under "Directory" is handed to the constructor, so
+	 * the chooser never loads the user's default directory first; a missing entry gives null,
+	 * which the constructor itself turns into that default.
+	 */
+	private JFileChooser creaFileChooserInput(Map<String, Object> valoriSalvati, String chiaveTitolo, String estensione) {
+		
+		// The saved value is cast to File; it is the parent of the file last chosen in one of the
+		// three input choosers.
+		JFileChooser jfc = new JFileChooser((File)valoriSalvati.get("Directory"));
+		
+		jfc.setAcceptAllFileFilterUsed(true);
+		jfc.setDialogTitle(testi.getString(chiaveTitolo));
+		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		jfc.setFileFilter(new SimpleFilter(estensione));
+		
+		return jfc;
+	
+	}
+	
 	private void jButtonAnnullaActionPerformed(ActionEvent evt) {                                               
 			
 		// Shares close with the title-bar close, so both save settings and release the timetable
@@ -589,27 +610,9 @@
 	 */
 	private void jButtonApriTNazActionPerformed(ActionEvent evt) {       
 		
-	    JFileChooser jfc = new JFileChooser();
-	    jfc.setAcceptAllFileFilterUsed(true);
-	    
-	    jfc.setDialogTitle(testi.getString("ImportaTreniDaTNaz.finestraApriTNaz"));
-	
-	    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    
-	    FileFilter filter = new SimpleFilter("txt"); 
-	    
-	    jfc.setFileFilter(filter);
-	
 	    // Ricorda l'ultima directory scelta per aprire un file
-		Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("ImportaTrenoDaTNaz");
-		
-	    if (valoriSalvati.get("Directory") != null) {
-
-	    	// The saved value is cast to File; it is the parent of the file last chosen in one of
-	    	// the three input choosers.
-	    	jfc.setCurrentDirectory((File)valoriSalvati.get("Directory"));
-	    	
-	    }
+	    Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("ImportaTrenoDaTNaz");
+	    JFileChooser jfc = creaFileChooserInput(valoriSalvati, "ImportaTreniDaTNaz.finestraApriTNaz", "txt");
 	    
 	    int response = jfc.showOpenDialog(this);
 	    if (response == JFileChooser.APPROVE_OPTION) {
@@ -631,24 +634,9 @@
 	 */
 	private void jButtonApriClientiActionPerformed(ActionEvent evt) {                                            
 		
-	    JFileChooser jfc = new JFileChooser();
-	    jfc.setAcceptAllFileFilterUsed(true);
-	    
-	    jfc.setDialogTitle(testi.getString("ImportaTreniDaTNaz.finestraApriClienti"));
-	
-	    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    
-	    FileFilter filter = new SimpleFilter("txt"); 
-	    
-	    jfc.setFileFilter(filter);
-	
 	    // Ricorda l'ultima directory scelta per aprire un file
 	    Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("ImportaTrenoDaTNaz");
-	    if (valoriSalvati.get("Directory") != null) {
-
-	    	jfc.setCurrentDirectory((File)valoriSalvati.get("Directory"));
-	    	
-	    }
+	    JFileChooser jfc = creaFileChooserInput(valoriSalvati, "ImportaTreniDaTNaz.finestraApriClienti", "txt");
 	    
 	    int response = jfc.showOpenDialog(this);
 	    if (response == JFileChooser.APPROVE_OPTION) {
@@ -667,20 +655,17 @@
      */
     private void jButtonLogFileActionPerformed(ActionEvent evt) {                                               
 		  
-        final JFileChooser jfc = new JFileChooser();
-        
         Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("ImportaTrenoDaTNaz");
 		
-        // A missing entry leaves the chooser's default directory; a value that is not a File
-        // throws ClassCastException, which is swallowed so the dialog still opens.
+        // The saved folder is handed to the constructor, so the default directory is not loaded
+        // first. A missing entry gives null, which means the default directory; a value that is
+        // not a File throws ClassCastException, which is swallowed so the dialog still opens.
+        JFileChooser jfc;
         try {
-            File f;
-			f = (File)valoriSalvati.get("logDir");
-			if (f != null) {
-				jfc.setCurrentDirectory(f);
-			}
+			jfc = new JFileChooser((File)valoriSalvati.get("logDir"));
 		} catch (@SuppressWarnings("unused") Exception e) {
 			// Un valore salvato non valido viene ignorato
+			jfc = new JFileChooser();
 		}
         
         // "All files" is not offered, so only the txt filter applies.
@@ -723,27 +708,11 @@
      */
     private void jButtonApriCodiciImpostazioneActionPerformed(ActionEvent evt) {       
 		
-	    JFileChooser jfc = new JFileChooser();
-	    jfc.setAcceptAllFileFilterUsed(true);
-	    
-	    jfc.setDialogTitle(testi.getString("ImportaTreniDaTNaz.finestraApriCodiciImpostazione"));
-	
-	    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    
-	    FileFilter filter = new SimpleFilter("xlsx"); 
-	    
-	    jfc.setFileFilter(filter);
-	
 	    // Ricorda l'ultima directory scelta per aprire un file
-		Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("ImportaTrenoDaTNaz");
-		
+	    Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("ImportaTrenoDaTNaz");
 	    // Shares the input directory with the train and clients choosers, so any of them opens
 	    // where the last input file was picked.
-	    if (valoriSalvati.get("Directory") != null) {
-
-	    	jfc.setCurrentDirectory((File)valoriSalvati.get("Directory"));
-	    	
-	    }
+	    JFileChooser jfc = creaFileChooserInput(valoriSalvati, "ImportaTreniDaTNaz.finestraApriCodiciImpostazione", "xlsx");
 	    
 	    int response = jfc.showOpenDialog(this);
 	    if (response == JFileChooser.APPROVE_OPTION) {
